The section, exam and grade pickers on the skills screen each carry their own full copy of the bottom sheet: the layout, the header colour, the title, the window setup, the two buttons and the closing rules. Any change to how the sheet looks or closes has to be made three times, and a missed copy would leave the pickers behaving differently. We want the sheet described once, with each picker stating only its title, its labels and what a choice means. Users should notice nothing: titles, defaults, stored choices, follow-up requests and closing behaviour all stay as they are.

The three pickers do the same job with the same widgets. Each inflates bottom_sheet_emp_cov, colours lay1, finds the OK and Cancel images, sets a title, wraps the view in a Dialog with the MaterialDialogSheet style, makes it non-cancelable, stretches it across the bottom and shows it. Then each wires two buttons and a list. What really differs is the title, the label array and the few statements that run when the user picks something.

The cost of that shape is in maintenance. The reason why the sheet is not cancelable is written down only in the grade picker, so someone reading the section or exam picker meets the same call with no explanation. If a maintainer decided that the back key should close the sheet, three calls would have to change, and nothing would fail to compile if one were forgotten. Nobody would notice until two pickers on the same screen behaved differently.

I want a single method that owns the sheet and takes the three things that vary. Title and labels are plain arguments. The reaction needs two entry points, because OK and a row tap mean different things: OK may apply a default, while a row tap carries a position. A small private interface with one method for each fits the anonymous listeners already used throughout the code, and it keeps the body of each picker at the same nesting depth as today.

I consider reusing AdapterView.OnItemClickListener for the row and View.OnClickListener for OK. That would avoid a new type, but every picker would then receive a parent, a view and an id it never uses, and would still need access to the dialog to close it. Leaving the closing to the pickers is exactly the repetition I want gone. One listener that knows only about confirming and choosing a row says more and exposes less.

Another route is a single picker with a mode argument that switches between sections, exams and grades. It would put all the storing of IDs in one method full of branches, and a fourth picker would mean touching the shared code. Keeping chooseGrade, chooseSectionsDialog and chooseExam as separate methods that hand their own reaction to the sheet keeps each decision next to the data it reads. It also leaves the two public method names and signatures alone. The generated view binding calls chooseSections, selectExam and selectgrade, which I have no reason to touch.

Closing order deserves care. Today the row handler for sections writes the label, SectionID and ClassName, then dismisses, then replaces arrayList and goes on with the list. The exam handler writes its label and ID, dismisses, and then asks for students. The part that matters is that requests start after the sheet is gone, since the service layer may well put up something of its own while it loads. So the shared method dismisses first and calls the listener afterwards.

That moves the label and ID writes from just before the dismissal to just after it. Both happen inside the same click callback on the main thread, so no other tap and no response can slip in between, and no frame shows the old label without the sheet. The sheet has no dismiss listener that could read the fields too early. I regard that as invisible to the user, and it is the only reordering involved.

Take a row tap as an example. Suppose sectionLIst holds "5A" and "5B", and the user taps the second row, position 1. Under the present code the handler sets the section label to "5B", stores the ID and class name found at index 1 of listSections, dismisses, and installs an adapter over a new empty list. With the shared sheet, the dialog is dismissed, the listener receives 1, and the same statements produce the same "5B", the same two values and the same empty list.

Now OK in the exam picker. If the exam label still reads "Select Exam", the present code stores the ID at index 0 of examBeanList, dismisses, checks the connection and requests the students of SectionID. Afterwards the sheet closes, the same comparison succeeds, the same first ID is stored and the same request goes out. If the label already shows a chosen exam, the default is skipped in both versions, and the student request still follows.

The grade picker is the odd one. Its OK button only dismisses, with no default, and I keep that on purpose: giving it the first grade system would change what users get, and it is a separate decision. Its confirm method is therefore empty, with a comment saying that an earlier choice, or none, stays. An empty method with a reason is better than letting the shared code accept a null listener, which would need a check that only one picker uses.

Cancel behaves identically in all three places: it dismisses and does nothing else. It therefore belongs entirely to the shared method, and the listener is never told about it. If a picker later needs to react to Cancel, that can be a deliberate extension of the interface. For now a third callback would only add two or three empty bodies.

The label array is passed in and goes to BottomAdapter when the sheet opens, just as it does now, while the row reactions keep reading the fields at the moment of the tap. If a fresh answer replaced those fields while a sheet was open, the rows on screen and the lists behind them could differ, today and afterwards alike. Fixing that would mean deciding what an open sheet should do with new data, which goes beyond merging the copies. I leave it as it is.

Context arguments need a quick look, since the grade picker passes Fragmemt_Skills.this where the other two pass this. In a method of the activity itself both refer to the same object, so plain this is enough in the shared method. No new imports are needed: the button, list and dialog classes stay in use, only in one place. The comment about back presses and outside taps moves to the shared method, where it covers every picker, and the opening description of the class gains a sentence saying where the sheet is built.

A test of this screen should pin down the behaviour that must survive. For each picker it should check the title, that a row tap closes the sheet and stores the ID at that index, and that Cancel leaves the label and ID untouched. It should also confirm that OK on an untouched exam picker takes index 0 and requests students, that OK on an untouched grade picker leaves Gradeid unset, and that a back press closes none of the three sheets. The last check matters most, because that rule now depends on a single call.

@@ -4,7 +4,8 @@
  * choices. Data comes from Global calls that answer through requestCompleted, keyed by a tag.
  * Each answer fills a model list plus a parallel String array of labels, and the sections and exam
  * answers each start the next request. The picker methods read those arrays and write the chosen
- * IDs into fields that the row click checks later.
+ * IDs into fields that the row click checks later. The sheet itself, with its buttons and closing
+ * rules, is built in one place, showPicker, for all three pickers.
  */
 package com.welderio.school.donboscogumla.reports;
 
@@ -106,6 +107,23 @@
     private DividerItemDecoration listDivider;
     @BindView(R.id.txtRepExam)
     TextView txtExam;
+
+    /**
+     * What a picker does once its sheet has closed. Cancel is not reported, because it never
+     * changes a choice.
+     */
+    private interface PickerListener {
+
+        /**
+         * OK was tapped without choosing a row in this sheet.
+         */
+        void onConfirmed();
+
+        /**
+         * A row was tapped. The position indexes the labels the sheet was opened with.
+         */
+        void onRowChosen(int position);
+    }
 
 
     @Override
@@ -226,15 +244,38 @@
      */
     private void chooseGrade() {
 
+        showPicker("Select Grade System", gradeList, new PickerListener() {
+            @Override
+            public void onConfirmed() {
+                // The grade system has no default, so an earlier choice, or none, stays as it is.
+            }
+
+            @Override
+            public void onRowChosen(int position) {
+                txtgrade.setText(gradeList[position]);
+                // The same position indexes gradeList and gradeBeanList, which is why both are
+                // built in one loop over the same list.
+                Gradeid = gradeBeanList.get(position).getGradeID();
+                GradeName = gradeBeanList.get(position).getGradesystemname();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the bottom sheet shared by all pickers. The sheet is closed before the listener is
+     * called, so any request the listener starts runs with the sheet already gone.
+     */
+    private void showPicker(String title, String[] labels, final PickerListener listener) {
         final View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         LinearLayout layout = (LinearLayout) sheetView.findViewById(R.id.lay1);
         layout.setBackgroundColor(getResources().getColor(R.color.reports));
         ImageView txtOK = (ImageView) sheetView.findViewById(R.id.txtBottomOK);
         ImageView txtCancel = (ImageView) sheetView.findViewById(R.id.txtBottomCancel);
         TextView txtTitle = (TextView) sheetView.findViewById(R.id.txtBottomTitle);
-        txtTitle.setText("Select Grade System");
+        txtTitle.setText(title);
         ListView listDialog = (ListView) sheetView.findViewById(R.id.listDialog);
-        final Dialog mBottomSheetDialog = new Dialog(Fragmemt_Skills.this, R.style.MaterialDialogSheet);
+        final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(sheetView);
         // Not cancelable, so back press and taps outside do not close it. Only the two buttons or
         // a row choice do.
@@ -246,6 +287,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                listener.onConfirmed();
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -254,16 +296,12 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        listDialog.setAdapter(new BottomAdapter(Fragmemt_Skills.this, R.layout.item_bottom, gradeList));
+        listDialog.setAdapter(new BottomAdapter(this, R.layout.item_bottom, labels));
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtgrade.setText(gradeList[position]);
-                // The same position indexes gradeList and gradeBeanList, which is why both are
-                // built in one loop over the same list.
-                Gradeid = gradeBeanList.get(position).getGradeID();
-                GradeName = gradeBeanList.get(position).getGradesystemname();
                 mBottomSheetDialog.dismiss();
+                listener.onRowChosen(position);
             }
         });
     }
@@ -345,23 +383,9 @@
      * again. OK with nothing chosen defaults to the first section without refetching.
      */
     public void chooseSectionsDialog() {
-        final View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-        LinearLayout layout = (LinearLayout) sheetView.findViewById(R.id.lay1);
-        layout.setBackgroundColor(getResources().getColor(R.color.reports));
-        ImageView txtOK = (ImageView) sheetView.findViewById(R.id.txtBottomOK);
-        ImageView txtCancel = (ImageView) sheetView.findViewById(R.id.txtBottomCancel);
-        TextView txtTitle = (TextView) sheetView.findViewById(R.id.txtBottomTitle);
-        txtTitle.setText("Select Sections");
-        ListView listDialog = (ListView) sheetView.findViewById(R.id.listDialog);
-        final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(sheetView);
-        mBottomSheetDialog.setCancelable(false);
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
-        txtOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPicker("Select Sections", sectionLIst, new PickerListener() {
+            @Override
+            public void onConfirmed() {
                 // A label still showing its placeholder means no row was chosen, so index 0 is
                 // taken. chooseSections opens this sheet only when there is at least one section,
                 // so that index exists.
@@ -370,23 +394,13 @@
                     SectionID = listSections.get(0).getSectionID();
                     ClassName = listSections.get(0).getClassName();
                 }
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        listDialog.setAdapter(new BottomAdapter(this, R.layout.item_bottom, sectionLIst));
-        listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onRowChosen(int position) {
                 txtSections.setText(sectionLIst[position]);
                 SectionID = listSections.get(position).getSectionID();
                 ClassName = listSections.get(position).getClassName();
-                mBottomSheetDialog.dismiss();
                 arrayList = new ArrayList<>();
                 listReports.setAdapter(new ReportsAdapter(Fragmemt_Skills.this, arrayList));
 
@@ -407,23 +421,9 @@
      * students are listed only after the exam step.
      */
     public void chooseExam() {
-        final View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-        LinearLayout layout = (LinearLayout) sheetView.findViewById(R.id.lay1);
-        layout.setBackgroundColor(getResources().getColor(R.color.reports));
-        ImageView txtOK = (ImageView) sheetView.findViewById(R.id.txtBottomOK);
-        ImageView txtCancel = (ImageView) sheetView.findViewById(R.id.txtBottomCancel);
-        TextView txtTitle = (TextView) sheetView.findViewById(R.id.txtBottomTitle);
-        txtTitle.setText("Select Exam");
-        ListView listDialog = (ListView) sheetView.findViewById(R.id.listDialog);
-        final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(sheetView);
-        mBottomSheetDialog.setCancelable(false);
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
-        txtOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPicker("Select Exam", listExamNames, new PickerListener() {
+            @Override
+            public void onConfirmed() {
                 // Same placeholder default as in the section picker. The student request below
                 // runs on every OK, even when an exam was already chosen.
                 if (txtExam.getText().equals("Select Exam")) {
@@ -431,26 +431,16 @@
                     examID = examBeanList.get(0).getExamMasterID();
 
                 }
-                mBottomSheetDialog.dismiss();
                 if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
                     Global.getSectionWistStudentsList(Fragmemt_Skills.this, SectionID);
                 }
 
             }
-        });
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        listDialog.setAdapter(new BottomAdapter(this, R.layout.item_bottom, listExamNames));
-        listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            @Override
+            public void onRowChosen(int position) {
                 txtExam.setText(listExamNames[position]);
                 examID = examBeanList.get(position).getExamMasterID();
-                mBottomSheetDialog.dismiss();
                 if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
                     Global.getSectionWistStudentsList(Fragmemt_Skills.this, SectionID);
 
